When a mobile-bank login fails, the debug log says almost nothing useful. The picture-code load logs a placeholder word and the bitmap object. The response log line is empty. The success line is a stray joke string. Several failures are swallowed silently: an unknown login way, a rejected picture code, parameter-building errors and the agreement-page setup. Exceptions do not say whether the request or the response handling broke. Each of these steps should leave a clear, readable trace, without logging the entered name or password, so login problems can be diagnosed from the log alone.

This screen's logging was clearly written while someone was poking at it and never tidied. In `loadValidateImage` the worker thread logs a fixed string with the word "haha" and then concatenates `validateBitmap`. For a real image that prints only the object's default string. For a failed load it prints "null". Neither says what was requested or how big the image is. The exception branch logs `e`, which is fine, but the success line tells a reader nothing they could act on.

The login thread is worse. It logs `loginParams.optString("LGNTYPE")` under a "requestMap" label, which is misleading because only the type is printed. It then logs a "response" label followed only by two line breaks, so the response line never carries any information. On success it prints `getLimitFailNum()` and `getTodayFailNum()` glued around "hahahaha", with no field names. On a non-success response it sets the error text on `responseInfo` and falls through to `sendMsg(validateErrorMsgCode, responseInfo)` without logging anything. On an exception it logs only `e`, so a network failure in `FrameworkManager.request` cannot be told apart from a failure in `getResponseInfo` or in copying the fields into `Parameters.userInfo`.

I want to track which step was running with a local `stage` string. It is declared before the `try`, starts as "请求" and becomes "处理响应" just before `getResponseInfo`. The catch then prints it next to the exception. This lives inside `run()` and is not captured by any inner class, so reassigning it is legal. It also leaves the existing control flow alone: the default `ResponseInfo` is still what gets sent with 301 when an exception happens in the request or inside `getResponseInfo`, as the comment above it says.

For the response line, I do not want to dump the whole JSON object. It holds every user field the success branch copies, and the log only needs to show that something came back and roughly what. So I print "null" or the field count from `response.length()`. On the failure path I add one line with `RESPCODE` read through `Util.getjsonObj` and `responseInfo.toString()`. The handler already shows that same text in the error dialog, so it adds no new exposure. The request line keeps `LGNTYPE` and adds the length of `VALIDATE`. That shows at a glance whether a picture code was sent, without printing it.

On success I replace the "hahahaha" line with a labelled summary of exactly the fields that `bussnessHandlerMassage` branches on for message 300. Those are whether a mobile is present, `MOBILEVALID`, whether a `TRDMOBILE` is present, and `SIGNSTATE`. The two fail counters stay, now with names. That summary is enough to work out which next screen the user should have reached: next activity, agreement page, phone checking or replenish phone. So I do not need a separate log in each navigation branch of the handler. I log presence rather than the phone numbers themselves, which is all the routing needs.

There is one silent failure in the handler itself. Building the agreement-page intent is wrapped in `catch (JSONException e) { }`. If that ever throws, `startActivity` is never reached, and the user is left on the login screen after a successful login with no trace of why. A single debug line in that catch costs nothing. It keeps the empty-handling behaviour, since nothing else is done there, and turns a mystery into a log entry.

`onClick` has three gaps. When a picture code is required and the trimmed length is not 4, the code shows a dialog and returns, but the log never records the cause. I log the actual length, read before the field is emptied. When the stored sheltered name matches the field and `maskedNameCleared` is false, the real stored name silently replaces the typed one. I log that the substitution happened and the stored login type, but not the name. When `loginWay` matches none of the three names, no `LGNTYPE` or `LGNNAME` is put and the request still goes out, as the existing comment says. I keep that behaviour and only add an `else` that logs the unmatched text. Finally, the outer `catch (Exception e) { }` around parameter building swallows everything, so a failure there means the login never starts and nothing says so. It gets a debug line as well.

In `onResume` I add one line after the form is restored. It logs the remember flag, the stored login type and the value of `Util.retPicCheckCode(2)`. These three values decide whether the code row appears, whether a masked name is shown and how the focus listener will behave. Seeing them in the log explains most of the surprising resume states. I put it before `rememberCheckActive = true`, because the watcher is still detached at that point and the log call touches no fields.

I considered adding a log at the very top of `bussnessHandlerMassage` for every `msg.what`. But every code handled there is already logged at its source: 300 and 301 in the login thread, and 400 and 401 in `loadValidateImage`. So a generic line would only duplicate them. I also leave `SaveUserName`'s listener alone, because its effect is visible in storage on the next resume line I add.

Two examples. Take a failed identity-card login. Today the log shows the type label with "03", then the response label with nothing after it. With the change it shows "LGNTYPE ... 03 VALIDATE长度=4", then "字段数=" with the key count, then "登录失败 RESPCODE=" with the server code and the error text. Now take a request that throws inside `FrameworkManager.request`. Today the log shows "登录 异常处理" and the exception. With the change it also shows "阶段=请求", while an exception while parsing would show "阶段=处理响应". For the picture code, the success line changes from the placeholder plus an object reference to the request map's contents and a size such as "120x40", or "null" on failure.

None of this changes behaviour. Every new statement is a `LoggerUtil.debug` call or a local string, the messages sent to the handler are unchanged, and the request parameters are unchanged. The one new method call on the request, `loginParams.optString("VALIDATE")`, returns an empty string when the key is absent rather than throwing, and `VALIDATE` is always put anyway. A test could run the login thread against a stubbed failing request and check that 301 still arrives with the default `ResponseInfo`. Another could feed an unknown way text and check that the request still has no `LGNTYPE`, which shows the added `else` branch only logs.

@@ -214,7 +214,9 @@
                 try {
                     validateBitmap = FrameworkManager.requestBitmap(validateParams,
                             "getValidate");
-                    LoggerUtil.debug("    获取  验证码      haha   " + validateBitmap);
+                    LoggerUtil.debug("获取验证码 请求参数=" + validateParams + " 结果="
+                            + (validateBitmap == null ? "null"
+                                    : validateBitmap.getWidth() + "x" + validateBitmap.getHeight()));
                     if (validateBitmap != null) {
                         handler.sendEmptyMessage(validateImageMsgCode);
                     } else {
@@ -241,12 +243,18 @@
                 // Starts as an empty ResponseInfo, so an exception during the request or parsing
                 // still sends 301 with this default object.
                 ResponseInfo responseInfo = new ResponseInfo();
+                // Names the step that was running, so the exception log says whether the request
+                // itself or the handling of its response failed.
+                String stage = "请求";
                 try {
                 	JSONObject response = FrameworkManager.request(loginParams, "login");
-                    LoggerUtil.debug("--登录 --requestMap--- -      " + loginParams.optString("LGNTYPE")
+                    LoggerUtil.debug("--登录 --LGNTYPE--- -      " + loginParams.optString("LGNTYPE")
+                            + " VALIDATE长度=" + loginParams.optString("VALIDATE").length()
                             + "\r\n\r\n");
                     LoggerUtil.debug("- 登录--response- -      "
+                            + (response == null ? "null" : "字段数=" + response.length())
                             + "\r\n\r\n");
+                    stage = "处理响应";
                     responseInfo = FrameworkManager.getResponseInfo(response);
                     // On success, each listed response field is copied into the shared
                     // Parameters.userInfo before 300 is sent. The return then skips the failure
@@ -296,7 +304,13 @@
                 				response, "TODAYFAILNUM"));
                     	Parameters.userInfo.setLimitFailNum(Util.getjsonObj(
                 				response, "LIMITFAILNUM"));
-                    	LoggerUtil.debug(Parameters.userInfo.getLimitFailNum()+"    hahahaha      "+Parameters.userInfo.getTodayFailNum());
+                    	// Records the fields that decide which screen follows a successful login.
+                    	LoggerUtil.debug("登录成功 有手机号=" + !TextUtils.isEmpty(Parameters.userInfo.getMobile())
+                    			+ " MOBILEVALID=" + Parameters.userInfo.getMobileValid()
+                    			+ " 有TRDMOBILE=" + !TextUtils.isEmpty(Parameters.userInfo.getTrdMobile())
+                    			+ " SIGNSTATE=" + Parameters.userInfo.getSignState()
+                    			+ " TODAYFAILNUM=" + Parameters.userInfo.getTodayFailNum()
+                    			+ " LIMITFAILNUM=" + Parameters.userInfo.getLimitFailNum());
                         handler.sendEmptyMessage(300);
                         return;
                     } else {
@@ -304,9 +318,11 @@
                     	// and control falls through to send 301.
                     	responseInfo.setRetMsg(ResponseMsgParseUtil
                 				.getErrMsg(response));
+                    	LoggerUtil.debug("登录失败 RESPCODE=" + Util.getjsonObj(response, "RESPCODE")
+                    			+ " 错误信息=" + responseInfo.toString());
                     }
                 } catch (final Exception e) {
-                    LoggerUtil.debug("    登录      异常处理     "+e);
+                    LoggerUtil.debug("    登录      异常处理     阶段=" + stage + " " + e);
                 } 
                 // Reached on a failed response and on any exception.
                 sendMsg(validateErrorMsgCode, responseInfo);
@@ -371,6 +387,9 @@
                             intent.putExtra("param", jsonObject.toString());
                             startActivity(intent);
                         } catch (JSONException e) {
+                            // Without these extras the agreement page is never opened, so the
+                            // failure is at least recorded.
+                            LoggerUtil.debug("协议页面参数组装异常     " + e);
                         }                        
                     }                   
                 }else{
@@ -458,6 +477,8 @@
                 //验证码的判断长度
 
                 if(4!=smsCodeEdit.getText().toString().trim().length()){
+                    LoggerUtil.debug("图片验证码长度不为4，实际长度="
+                            + smsCodeEdit.getText().toString().trim().length());
                     smsCodeEdit.requestFocus();
                     DialogCreater.showOneBtnDialogForWranWithImg(LoginMobileBankActivity.this,
                             getString(R.string.cyberpay_input_picture_number_error));
@@ -485,6 +506,8 @@
             		storage.getString("mobilebank_username",""));
             if(!maskedNameCleared&&shelteredName.equals(loginName)){
             	//用户名或登录名是隐藏名，并且隐藏名未进行编辑过，去掉登录名的隐藏内容，用真实登录名
+            	LoggerUtil.debug("登录名为未编辑的隐藏名，改用存储的真实登录名，类型="
+            			+ storage.getString("mobilebank_logintype",""));
             	loginName = storage.getString("mobilebank_username");             
             }
             // The password is read from the field's tag rather than its text.
@@ -521,12 +544,15 @@
                     params.put("LGNNAME", loginName);
                     Parameters.userInfo.setLoginType("04");
                     Parameters.userInfo.setLgnName(loginName);
+                } else {
+                    LoggerUtil.debug("未识别的登录方式 " + loginWay + "，请求不带 LGNTYPE 和 LGNNAME");
                 }
                 // The password is also kept on the shared user info before the request starts.
                 params.put("PWD", pwd);
                 Parameters.userInfo.setPwd(pwd);
                 login(params);
             } catch (Exception e) {
+                LoggerUtil.debug("    登录参数组装异常     " + e);
             }
         } else if (v.getId() == R.id.tv_mobile_smschecking) {//图片验证码的刷新
             // Tapping the image reloads it with the same parameters.
@@ -593,6 +619,9 @@
         	loginWayText.setText(getString(R.string.cyberpay_login_way));
         	loginWayEdit.setText("");
         }
+        LoggerUtil.debug("恢复登录表单 记住登录名=" + Parameters.mobile_rememberUserName_flag
+                + " 登录类型=" + storage.getString("mobilebank_logintype","")
+                + " 图片验证码标记=" + Util.retPicCheckCode(2));
         // Set only after the form is filled, so the watcher's name check applies from here on.
         rememberCheckActive = true;
         // showUserName repeats this restore with the watcher detached. For a restored name it also
